Flag values in this service come in two spellings: a two-character family ("01"/"00") and a one-character family ("1"/"0"). Every reader that gets a flag out of a map has to know which family the writer used, or compare against all four strings itself, because a plain string comparison across the families silently fails. We want the shared keys class itself to offer a way to read a flag string of either family as on, off or unrecognised, and to build a flag string in whichever family the receiving side expects, so callers stop hand-rolling these comparisons.

Right now this class is nothing but constants. For flags it defines two families of strings. FLAG_YES and FLAG_NO are "01" and "00". FLAG_ON, FLAG_OFF, VALUE_TRUE and VALUE_FALSE are "1" and "0". The comment above FLAG_YES already warns that "01".equals("1") is false, so a value written with one family and checked against the other reads as a mismatch. The comment on the flag keys near CALLBACK_FLAG adds that the class does not fix which convention those entries use. Together these mean every reader has to either know the writer's choice or test all four strings.

That is the gap. The constants give the spellings but not the interpretation. The natural home for the interpretation is this class, because it is the one place both families are defined side by side and the one place every writer and reader already depends on. If each caller writes its own "01 or 1" check, one of them will sooner or later forget a case.

I want four small static methods. isFlagOn(String) is true for "01" or "1". isFlagOff(String) is true for "00" or "0". flagValue(String, boolean) returns true for an on value, false for an off value, and the given default for anything else. toFlag(boolean, boolean) builds "01"/"00" when the second argument asks for two digits, and "1"/"0" otherwise. The methods reference the constants rather than repeating literals, so the two stay tied together.

One alternative the code itself suggests is to collapse the families, for example by declaring that readers should only ever see FLAG_ON/FLAG_OFF. That would change what writers put into the maps, and those maps probably cross process or server boundaries, so a stored format would shift. I am not touching any value. The helpers only read and build strings that are already legal today.

I also considered a single method returning a Boolean with null for "unrecognised". That pushes unboxing and null checks onto callers, which is exactly the awkwardness I am trying to remove. Two plain predicates plus a defaulting reader cover the cases more clearly. isFlagOn and isFlagOff both being false tells the caller the value is neither, and flagValue lets the caller pick the fallback explicitly.

Here are some examples. Today a reader that compares a stored "1" against FLAG_YES gets false, even though the writer meant on. With the new lines, isFlagOn("1") and isFlagOn("01") are both true, and flagValue("0", true) is false. For an unknown value like "2", flagValue("2", false) gives false and flagValue("2", true) gives true. The value is neither on nor off, so the caller's default decides. null behaves the same way, because equals on a constant with a null argument simply returns false. So no explicit null branch is needed, and none of the methods can throw.

I am deliberately not trimming or case-folding. " 1" or "01 " is not a flag string either family produces, and accepting it would quietly widen what counts as valid. These values go to flagValue's default like any other unrecognised text, and the javadoc says so. Longer zero-padded forms such as "001" are likewise not accepted. Only the four exact strings the class defines are recognised.

toFlag needs the family chosen explicitly. Both families are in use, and there is no safe default that fits every receiver. Passing true gives FLAG_YES or FLAG_NO, and passing false gives FLAG_ON or FLAG_OFF. The result is always one of the existing constants, never a new string and never null.

The comments have to follow. The header says the class has "no state and no behaviour" and that "every member is a public static final constant". That stops being true once static methods exist, so I reword it to describe the helpers as the exception. The sentence that every String and int is a compile-time constant copied into callers stays true, since the methods are neither. The UTF_8 comment says "Unlike the other members". With methods present I narrow that to "other constants", so it still contrasts UTF_8 with the inlined values only.

I also extend the comment near CALLBACK_FLAG and the one above FLAG_YES to point readers at the helpers. The CALLBACK_FLAG comment keeps its statement that this class does not fix the values. The FLAG_YES comment keeps its warning about cross-family comparison, because that warning remains true for plain equals. The VALUE_TRUE comment gains a note that isFlagOn treats that pair the same as FLAG_YES. The private constructor stays private, and its comment, that every member is static and reached through the class name, still holds for the methods.

Nothing existing changes for callers. No constant value, name or type is touched. Code that compares strings directly keeps getting exactly what it gets today, and only callers that choose the new methods see the cross-family behaviour. Because the methods are ordinary static members rather than constants, callers pick up any future change to them without recompiling, which is fine for logic of this kind.

A test should pin down that isFlagOn is true for "01" and "1" and false for "00", "0", "2", " 1" and null. It should check that isFlagOff mirrors that for "00" and "0". It should check that flagValue returns the supplied default for both values of the default when given "2" and null, and ignores the default for all four recognised strings. Finally, it should check that toFlag returns the identical constant instances for all four combinations, and that isFlagOn(toFlag(true, x)) and isFlagOff(toFlag(false, x)) hold for both families.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys, flag strings and integer codes that other classes use to put values into
  * and read values out of key-value maps, so that writer and reader spell each key the same way.
- * The class has no state and no behaviour: every member is a public static final constant, and the
- * private constructor keeps it from being instantiated. Each String and int here is a compile-time
+ * The class has no state. Apart from a few static helpers that read and build the flag strings
+ * described further down, every member is a public static final constant, and the private
+ * constructor keeps it from being instantiated. Each String and int here is a compile-time
  * constant that Java copies into the calling classes. Changing a value therefore only takes effect
  * in callers that are recompiled. The single Charset member is the exception and is resolved when
  * this class loads.
@@ -26,7 +27,9 @@
     public static final String CALLBACK = "callback";
     /**
      * The flag keys here only name entries. The values stored under them are not fixed by this
-     * class, so the convention for those values comes from the code that sets them.
+     * class, so the convention for those values comes from the code that sets them. When such a
+     * value is one of the flag strings below, isFlagOn, isFlagOff and flagValue read it in either
+     * family without the reader having to know which one the writer used.
      */
     public static final String CALLBACK_FLAG = "callbackFlag";
     public static final String PROGRESS_CALLBACK_FLAG = "progressCallbackFlag";
@@ -176,7 +179,8 @@
     /**
      * FLAG_YES and FLAG_NO are two-character strings, "01" and "00". FLAG_ON, FLAG_OFF, VALUE_TRUE
      * and VALUE_FALSE further down are one-character strings, "1" and "0". A string comparison
-     * across the two families fails: "01".equals("1") is false.
+     * across the two families fails: "01".equals("1") is false. The helpers at the end of this
+     * class compare against both families at once and build a flag string in either form.
      */
     public static final String FLAG_YES = "01";
     public static final String FLAG_NO = "00";
@@ -230,7 +234,7 @@
     public static final String FLAG_ON = "1";
     /**
      * VALUE_TRUE and VALUE_FALSE hold the same strings as FLAG_ON and FLAG_OFF. Code comparing
-     * against either pair gives the same result.
+     * against either pair gives the same result, and isFlagOn treats them alike with FLAG_YES.
      */
     public static final String VALUE_TRUE = "1";
     public static final String VALUE_FALSE = "0";
@@ -420,7 +424,7 @@
      */
     public static final int RESULT_SUCCESS = 0;
     /**
-     * Unlike the other members, this is resolved by a lookup when the class loads, so it is not
+     * Unlike the other constants, this is resolved by a lookup when the class loads, so it is not
      * copied into callers. UTF-8 is a charset every Java platform must support, so the lookup
      * succeeds.
      */
@@ -432,4 +436,60 @@
      */
     private TsmDataKeys() {
     }
+
+    /**
+     * Tells whether a flag value means on. FLAG_YES ("01") from the two-character family and
+     * FLAG_ON or VALUE_TRUE ("1") from the one-character family both count. Any other text,
+     * including null, gives false.
+     *
+     * @param value the flag string as read from a map, may be null
+     * @return true if the value is "01" or "1"
+     */
+    public static boolean isFlagOn(String value) {
+        return FLAG_YES.equals(value) || FLAG_ON.equals(value);
+    }
+
+    /**
+     * Tells whether a flag value means off. FLAG_NO ("00") and FLAG_OFF or VALUE_FALSE ("0") both
+     * count. Any other text, including null, gives false, so a value can be neither on nor off.
+     *
+     * @param value the flag string as read from a map, may be null
+     * @return true if the value is "00" or "0"
+     */
+    public static boolean isFlagOff(String value) {
+        return FLAG_NO.equals(value) || FLAG_OFF.equals(value);
+    }
+
+    /**
+     * Reads a flag value from either family as a boolean. A value that is neither on nor off,
+     * such as null or text with surrounding spaces, gives the supplied default.
+     *
+     * @param value the flag string as read from a map, may be null
+     * @param defaultValue the result when the value is not a recognised flag string
+     * @return true for "01" or "1", false for "00" or "0", otherwise defaultValue
+     */
+    public static boolean flagValue(String value, boolean defaultValue) {
+        if (isFlagOn(value)) {
+            return true;
+        }
+        if (isFlagOff(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds the flag string for a state in the family the receiving side expects.
+     *
+     * @param on the state to encode
+     * @param twoDigit true for FLAG_YES / FLAG_NO ("01" / "00"), false for FLAG_ON / FLAG_OFF
+     *                 ("1" / "0")
+     * @return the matching flag constant, never null
+     */
+    public static String toFlag(boolean on, boolean twoDigit) {
+        if (twoDigit) {
+            return on ? FLAG_YES : FLAG_NO;
+        }
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
